The share popup can only be given its options when it is constructed. If a command or the set of targets changes later, for example once the link to share is known, the caller has to dismiss the popup, build another and show it again, so the dimmed activity brightens and darkens for no reason. Callers should be able to replace the options of an existing popup, open or closed, under the same rules the constructor follows for order, unknown keys and a null map. Constructing and showing the popup must keep working as it does now.

The options are fixed at construction because everything that produces them lives in the init block. It creates a local shareOptions list, walks clickCommandMap, fills the list, looks up the grid as a local gridView and assigns it a SharePopWindowAdapter. When the constructor returns, the class keeps neither the list nor a direct reference to the grid, only menuView, which contains the grid, and it has no method that replaces the options on display.

The cost shows up when a popup has to change after it is built. A caller must dismiss it and construct another one. According to the class comment, showAtLocation lowers the activity window's alpha and dismiss restores it, so replacing an open popup makes the activity brighten and then darken again. The user sees the whole popup leave and return, although only one command or one target is different.

I know of three callers, WebPageActivity, ShareUtils and DoduoWeexModule. Each of them constructs a SharePopWindow from an activity and a map and then calls showAtLocation. That has to compile and behave as before, so the constructor keeps its signature, and the new ability is an extra public method, updateShareOptions, which takes the same kind of map.

The method needs two things the class does not offer today: the grid, and a way to build the list outside init. The grid becomes a private val that init assigns with the same cast from R.id.grid_view. The list building moves into a private function, buildShareOptions, which returns a fresh ArrayList of ShareInfo. The constructor then calls updateShareOptions itself, so the first set of options and every later set follow one path and cannot drift apart.

Moving the when as it stands would work, but it is mostly repetition. All nine branches create a ShareInfo, set name, icon and clickCommand, and add it to the list; only the string resource and the drawable differ. Since this code now serves two entry points, I prefer to state those differences as data. A private map, optionStyles, pairs each key with a small OptionStyle that holds the two resource ids, and the five common statements appear once in the loop.

I considered keeping the list as a field, mutating it and telling the adapter that its data has changed. That depends on SharePopWindowAdapter holding on to the very list it receives and on how it refreshes its views, which I would have to check first. Assigning a new adapter needs only the constructor call that init already makes, and replacing the adapter of a GridView is ordinary use of the platform. For a grid of at most nine entries the cost of rebuilding it is negligible.

The order in which things are initialised matters in two places. In the companion object, optionStyles reads the key properties when it is created, so it must come after all of them; a comment on it says so. In init, updateShareOptions uses activity and gridView, so the call comes only after the grid lookup. The adapter is still assigned before contentView is set, which is the present order.

The key properties are vars with private setters, and the when compares against their current values, whereas optionStyles captures those values once. The difference would matter only if this class reassigned a key while running. Outside code cannot do that, and the keys act as constants, so capturing them once is safe.

As a first example, take a map that iterates as copy_url with command A, then foo with command B, then send_sms with command C. Under the present lines, the first entry matches copyUrlKey and gets copy_share_url and ico_lianjie, foo matches no branch, and the third gets mobile_contact and ico_shoujilianxiren. The list has two entries, carrying A and C in that order. Under the new lines, optionStyles returns a style for copy_url, null for foo, which makes the loop continue, and a style for send_sms. The result is the same two entries with the same labels, icons and commands.

As a second example, suppose that popup is open and only push with command D should remain. Today the class has no call for this, so the caller has to build a second popup. With updateShareOptions, the grid receives a new adapter over a single ShareInfo that has push_str, icon_share_url and D. The method neither shows nor dismisses anything and does not touch the window alpha, so the popup stays up and the activity stays dimmed.

A null map leaves the list empty today, because the let block is skipped. In buildShareOptions a null map returns the empty list at once, so the constructor still gives an empty grid, and updateShareOptions(null) clears one that had options. I keep replacement total rather than merging the new map into the old options. Merging would need a separate way to remove an option and would make the order harder to predict.

The map is read only during the call. If a caller mutates it afterwards, the grid does not follow, which is also how the constructor behaves now. Labels are resolved through activity.resources on every call. Because the method assigns an adapter to a view, it belongs on the main thread like other view code, and its comment says that.

When the number of options changes, the grid may need a different number of rows. The popup's height is probably left to wrap its content, in which case the layout request that follows an adapter change should resize the window without an explicit update call. I would check this on a device by going from one row to two and back while the popup is open.

Tests should pin the mapping first: for each of the nine keys, the constructor must yield the same label, icon and command as before, because a swapped resource in the table would compile without complaint. They should then cover iteration order with an unknown key in the middle, a null map, and a replacement on an open popup that leaves isShowing true and the window alpha unchanged. A last case should update a popup before it is shown and check that only the second map's options appear.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows a grid of share targets built from a map of option keys to click
- * commands, and dims the host activity while it is open. The constructor turns each recognised key
- * into a ShareInfo with a label, icon and command, then hands the list to SharePopWindowAdapter
- * inside a NoScrollGridView. Options appear in the map's iteration order; unknown keys are ignored
+ * commands, and dims the host activity while it is open. Each recognised key is turned into a
+ * ShareInfo with a label, icon and command, and the list is handed to SharePopWindowAdapter inside
+ * a NoScrollGridView. The constructor does this for its own map; updateShareOptions does it again
+ * for another map, whether the popup is open or not.
+ * Options appear in the map's iteration order; unknown keys are ignored
  * and a null map gives an empty grid. showAtLocation lowers the activity window's alpha and
  * dismiss restores it, so the two work as a pair.
  */
@@ -25,8 +27,9 @@
 class SharePopWindow(context: Activity, clickCommandMap: Map<String, ReplyCommand<*>>?) : PopupWindow(context) {
 
     /**
-     * Keys callers put in clickCommandMap; the setters are private, so other code can read these
-     * values but only this class can change them.
+     * Keys callers put in the clickCommandMap given to the constructor or to updateShareOptions;
+     * the setters are private, so other code can read these values but only this class can change
+     * them.
      */
     companion object {
         var wechatFriendKey = "wechat_friend"
@@ -47,14 +50,35 @@
             private set
         var pushKey = "push"
             private set
+
+        /**
+         * Label and icon of every supported key. It reads the keys above when it is created, so it
+         * has to stay below them.
+         */
+        private val optionStyles = mapOf(
+            wechatFriendKey to OptionStyle(R.string.wechat_friend, R.drawable.ico_haoyou),
+            wechatMomentKey to OptionStyle(R.string.circle_of_Friends, R.drawable.ico_pengyouquan),
+            qrCodeKey to OptionStyle(R.string.poster_share_text, R.drawable.poster),
+            copyUrlKey to OptionStyle(R.string.copy_share_url, R.drawable.ico_lianjie),
+            qqFriendKey to OptionStyle(R.string.qq_friend, R.drawable.ico_qq),
+            qzoneKey to OptionStyle(R.string.qzone_str, R.drawable.ico_qqkonjian),
+            sendSmsKey to OptionStyle(R.string.mobile_contact, R.drawable.ico_shoujilianxiren),
+            pushKey to OptionStyle(R.string.push_str, R.drawable.icon_share_url),
+            dingtalkKey to OptionStyle(R.string.dingTalk, R.drawable.ico_dingtalk)
+        )
     }
 
     /**
-     * Kept both to read string resources and to change the host window's alpha in
-     * setBackgroundAlpha.
+     * Kept to read string resources, to create the grid's adapters and to change the host window's
+     * alpha in setBackgroundAlpha.
      */
     private val activity: Activity
     private val menuView: View
+
+    /**
+     * Kept so that updateShareOptions can give it a new adapter after construction.
+     */
+    private val gridView: NoScrollGridView
 
     init {
         activity = context
@@ -64,84 +88,11 @@
         // popup's width and height set below decide its size.
         menuView = mInflater.inflate(R.layout.share_popup_window_layout, null)
 
-        val shareOptions = ArrayList<ShareInfo>()
+        // The cast throws if the view with id grid_view in this layout is not a NoScrollGridView.
+        gridView = menuView.findViewById<View>(R.id.grid_view) as NoScrollGridView
 
-        // Map keys are unique, so each option appears at most once; the when has no else branch,
-        // so a key matching none of the constants adds nothing.
-        clickCommandMap?.let {
-            for ((key, value) in clickCommandMap) {
-                when (key) {
-                    wechatFriendKey -> {
-                        val shareInfo = ShareInfo()
-                        shareInfo.name = activity.resources.getString(R.string.wechat_friend)
-                        shareInfo.icon = R.drawable.ico_haoyou
-                        shareInfo.clickCommand = value
-                        shareOptions.add(shareInfo)
-                    }
-                    wechatMomentKey -> {
-                        val shareInfo = ShareInfo()
-                        shareInfo.name = activity.resources.getString(R.string.circle_of_Friends)
-                        shareInfo.icon = R.drawable.ico_pengyouquan
-                        shareInfo.clickCommand = value
-                        shareOptions.add(shareInfo)
-                    }
-                    qrCodeKey-> {
-                        val shareInfo = ShareInfo()
-                        shareInfo.name = activity.resources.getString(R.string.poster_share_text)
-                        shareInfo.icon = R.drawable.poster
-                        shareInfo.clickCommand = value
-                        shareOptions.add(shareInfo)
-                    }
-                    copyUrlKey-> {
-                        val shareInfo = ShareInfo()
-                        shareInfo.name = activity.resources.getString(R.string.copy_share_url)
-                        shareInfo.icon = R.drawable.ico_lianjie
-                        shareInfo.clickCommand = value
-                        shareOptions.add(shareInfo)
-                    }
-                    qqFriendKey-> {
-                        val shareInfo = ShareInfo()
-                        shareInfo.name = activity.resources.getString(R.string.qq_friend)
-                        shareInfo.icon = R.drawable.ico_qq
-                        shareInfo.clickCommand = value
-                        shareOptions.add(shareInfo)
-                    }
-                    qzoneKey-> {
-                        val shareInfo = ShareInfo()
-                        shareInfo.name = activity.resources.getString(R.string.qzone_str)
-                        shareInfo.icon = R.drawable.ico_qqkonjian
-                        shareInfo.clickCommand = value
-                        shareOptions.add(shareInfo)
-                    }
-                    sendSmsKey -> {
-                        val shareInfo = ShareInfo()
-                        shareInfo.name = activity.resources.getString(R.string.mobile_contact)
-                        shareInfo.icon = R.drawable.ico_shoujilianxiren
-                        shareInfo.clickCommand = value
-                        shareOptions.add(shareInfo)
-                    }
-                    pushKey-> {
-                        val shareInfo = ShareInfo()
-                        shareInfo.name = activity.resources.getString(R.string.push_str)
-                        shareInfo.icon = R.drawable.icon_share_url
-                        shareInfo.clickCommand = value
-                        shareOptions.add(shareInfo)
-                    }
-                    dingtalkKey -> {
-                        val shareInfo = ShareInfo()
-                        shareInfo.name = activity.resources.getString(R.string.dingTalk)
-                        shareInfo.icon = R.drawable.ico_dingtalk
-                        shareInfo.clickCommand = value
-                        shareOptions.add(shareInfo)
-                    }
-                }
-            }
-        }
-
-        // The cast throws if the view with id grid_view in this layout is not a NoScrollGridView.
-        val gridView = menuView.findViewById<View>(R.id.grid_view) as NoScrollGridView
-
-        gridView.adapter = SharePopWindowAdapter(activity, shareOptions)
+        // Uses activity and gridView, so it has to come after both are assigned.
+        updateShareOptions(clickCommandMap)
         //设置弹出窗口的内容视图
         this@SharePopWindow.contentView = menuView
         //设置弹出窗口的宽
@@ -172,6 +123,37 @@
             true
         }
 
+    }
+
+    /**
+     * Replaces all options with those of clickCommandMap. An open popup stays open and the window
+     * alpha is not touched. Options missing from the map disappear and a null map empties the
+     * grid. The map is only read during the call, so changing it afterwards has no effect. Call
+     * this on the main thread.
+     */
+    fun updateShareOptions(clickCommandMap: Map<String, ReplyCommand<*>>?) {
+        gridView.adapter = SharePopWindowAdapter(activity, buildShareOptions(clickCommandMap))
+    }
+
+    /**
+     * Builds one ShareInfo per recognised key, in the map's iteration order. Map keys are unique,
+     * so each option appears at most once.
+     */
+    private fun buildShareOptions(clickCommandMap: Map<String, ReplyCommand<*>>?): ArrayList<ShareInfo> {
+        val shareOptions = ArrayList<ShareInfo>()
+        if (clickCommandMap == null) {
+            return shareOptions
+        }
+        for ((key, value) in clickCommandMap) {
+            // A key without a style is unknown and adds nothing.
+            val style = optionStyles[key] ?: continue
+            val shareInfo = ShareInfo()
+            shareInfo.name = activity.resources.getString(style.nameRes)
+            shareInfo.icon = style.iconRes
+            shareInfo.clickCommand = value
+            shareOptions.add(shareInfo)
+        }
+        return shareOptions
     }
 
     /**
@@ -207,4 +189,9 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.window.attributes = lp
     }
+
+    /**
+     * String and drawable resource ids that one share option is displayed with.
+     */
+    private class OptionStyle(val nameRes: Int, val iconRes: Int)
 }
